Switching straight from one editor mode to another does not end the old mode the way its own key does. If move, resize or delete is on and another mode's key is pressed, the old mode is dropped without the save it would get from its own key, so a drag or resize cut off mid-gesture is not written until some later save. Pick mode replaced by another mode ends silently, with no "pick mode off" message. A mode should end the same way whatever ends it: same cleanup, same save, same message.

Today each of the four public toggles holds its own copy of the same logic. It flips one boolean. If the mode is now on, it calls deactivateOtherEditors. If it is now off, it clears its own gesture state and calls saveAll, except the pick toggle, which only sends its off message. Then it calls notifyScreen. deactivateOtherEditors clears the gesture state and flags of every mode except the active one, but it never saves and never tells the player anything. So a mode's exit depends on which key ends it.

Two paths give different results. Pressing F8 while move mode is on sets isEditModeActive to false, calls clearMoveState, then calls saveAll. Pressing F7 in the same state reaches deactivateOtherEditors(EditorMode.RESIZE). That also calls clearMoveState and sets isEditModeActive to false, but no save follows. The saveAll comment lists gesture release, mode switch-off, hold-delete and shutdown as save points. A drag that is still in progress when F7 is pressed is never released, because clearMoveState throws away selectedWidget. Whatever that drag has already changed probably sits unsaved until the next save point, which might be shutdown.

Pick mode has a similar gap, seen from the player's side. toggleColorPickMode sends pickModeOn or pickModeOff when there is a player. When pick mode is ended because another mode turned on, deactivateOtherEditors sets isColorPickModeActive to false and nothing is shown. The player saw "on" and never sees "off".

The cause is that the rules for leaving a mode are spread out. The three saving toggles each hard-code "clear my state, then save". deactivateOtherEditors hard-codes "clear everyone else's state". Neither knows what the other does. Adding a save to deactivateOtherEditors would fix the save gap but keep the four copies. It would also need to know which modes were really on before it cleared them, which it does not know today. I would rather give each mode a description of itself and write one routine that performs a mode change.

So EditorMode grows from a bare list of names into constants that each know four things: how to read their flag, how to set it, how to clear the gesture state they own, and whether leaving them must save. MOVE, RESIZE and DELETE save on exit. COLOR does not, and its gesture clear does nothing, which matches today's pick toggle clearing no gesture state. The constant bodies write the existing public static fields and call the existing clearMoveState, clearResizeState and clearDeleteHold. The fields stay the single source of truth. That matters because EditorInputHandler writes isColorPickModeActive directly and reads isDeleteModeActive, and ScreenMixin reads isEditModeActive. None of those accesses change.

A single private toggleMode then does the work. It first asks whether the chosen mode is about to turn on. If so, it walks every other mode. For each one that is active, it records whether that mode saves on exit and whether it is COLOR. Then it clears that mode's gesture state and flag, whether or not it was active, just as deactivateOtherEditors does now. After that it sets the chosen flag. If the mode is turning off, it clears its own flag and gesture, and it saves only when the mode itself saves on exit. saveAll then runs at most once per toggle. After that come the overlay messages, then notifyScreen. The four public toggles become one-line calls into it, so their names and signatures stay the same for KeyboardMixin, ScreenMixin and the tick handler.

For messages, pickModeOn is sent when COLOR is the mode being turned on. pickModeOff is sent when COLOR is turned off by its own key, or when it was active and another mode replaced it. That second case is the only new text the player can see. It goes through the same player null check as today. I also check client for null there. Today notifyScreen already tolerates a null client, so the pick path simply no longer differs on that point.

First example: pick mode is on and F8 is pressed. Today isEditModeActive becomes true, isColorPickModeActive becomes false, no save runs because turning a mode on never saves, no message is shown, and the screen is notified. With the new routine the flags end the same and there is still no save, because COLOR does not save on exit. The player now gets pickModeOff before the screen is notified.

Second example: move mode is on, a drag is half done, and F6 is pressed. Today delete mode turns on, selectedWidget and draggedThisGesture are cleared, isEditModeActive becomes false, and nothing is written. Afterwards the flags and cleared state are the same, but saveAll runs once, because MOVE was active and saves on exit.

Things that stay as they are: switching a saving mode off through its own key still saves. Turning a mode on from nothing still saves nothing, because no other mode was active. Turning pick mode off by its own key still neither saves nor clears gestures. The tick loop's order and its drain-every-press behaviour are untouched. Two presses of one key in one tick still cancel out. If F6 and F8 both fire in one tick while move mode is on, the first toggle saves because move ends, and the second saves because delete ends. That is two writes, but both are the correct state, and it is rare.

deactivateAllEditors keeps its contract. It saves even when nothing was on. When something was on, it clears everything, saves and notifies. Only its body changes, to loop over the enum instead of listing the clears and flags by hand, so that a future mode cannot be forgotten there. I deliberately do not have it send pickModeOff. It probably runs as a screen is being closed, and adding a message there would change behaviour nobody asked about.

The class header comment claims that turning move, resize or delete off saves, and it says nothing about mode handover. It needs to cover the handover save and the pick-off message. The saveAll comment should name the handover as a save point. The comment on toggleEditMode, which says switching on "only clears the other modes", becomes false and has to say it may now save. The pick toggle's comment needs the qualifier "through its own toggle". The comment that sat on deactivateOtherEditors moves to toggleMode, because that reasoning now lives there.

A test should hold each pair of modes. With A active, toggling B should leave only B's flag set and A's gesture state cleared. saveAll should run exactly once when A is MOVE, RESIZE or DELETE, and not at all when A is COLOR or nothing was on. A replaced COLOR should produce exactly one pickModeOff. Turning COLOR on should produce pickModeOn. Turning a saving mode off by its own key should still save once. Toggling a mode on and then off within one tick should leave every flag false and save once.

@@ -3,9 +3,10 @@
  * move, resize and hold-delete gestures that EditorInputHandler fills and reads. On client start
  * it loads the four storages, registers a save on shutdown, and binds F6 to F9 to mode toggles
  * that are read each client tick. Turning a mode on through its toggle turns the other modes off
- * and clears their gesture state. Turning move, resize or delete off saves all storages. After
- * each mode change, an open screen that implements MenuMolderScreenExtensions is told to refresh
- * its overlay.
+ * and clears their gesture state. A move, resize or delete mode that goes off, whether through its
+ * own toggle or because another mode took over, saves all storages; pick mode ending either way
+ * shows its off message. After each mode change, an open screen that implements
+ * MenuMolderScreenExtensions is told to refresh its overlay.
  */
 package com.galraria.menumolder.client;
 
@@ -162,8 +163,8 @@
 	}
 
 	/**
-	 * Called when a changing gesture is released, when a mode is switched off, after a hold-delete
-	 * and on shutdown.
+	 * Called when a changing gesture is released, when a mode is switched off or handed over to
+	 * another mode, after a hold-delete and on shutdown.
 	 */
 	public static void saveAll() {
 		MenuLayoutStorage.persist();
@@ -173,86 +174,152 @@
 	}
 
 	/**
-	 * Switching move mode off drops any in-progress drag and saves; switching it on only clears
-	 * the other modes.
+	 * Switching move mode off drops any in-progress drag and saves; switching it on clears the
+	 * other modes and saves if one of them was move, resize or delete.
 	 */
 	public static void toggleEditMode(Minecraft client) {
-		isEditModeActive = !isEditModeActive;
-		if (isEditModeActive) {
-			deactivateOtherEditors(EditorMode.MOVE);
+		toggleMode(client, EditorMode.MOVE);
+	}
+
+	public static void toggleResizeMode(Minecraft client) {
+		toggleMode(client, EditorMode.RESIZE);
+	}
+
+	public static void toggleDeleteMode(Minecraft client) {
+		toggleMode(client, EditorMode.DELETE);
+	}
+
+	/**
+	 * Unlike the other toggles, turning pick mode off through its own toggle neither saves nor
+	 * clears gesture state. The overlay message is skipped whenever there is no player.
+	 */
+	public static void toggleColorPickMode(Minecraft client) {
+		toggleMode(client, EditorMode.COLOR);
+	}
+
+	/**
+	 * Each mode knows its flag, the gesture state it owns and whether leaving it must save, so a
+	 * mode ends the same way whether its own toggle turns it off or another mode takes over.
+	 */
+	private enum EditorMode {
+		MOVE(true) {
+			@Override
+			boolean isActive() {
+				return isEditModeActive;
+			}
+
+			@Override
+			void setActive(boolean active) {
+				isEditModeActive = active;
+			}
+
+			@Override
+			void clearGesture() {
+				clearMoveState();
+			}
+		},
+		RESIZE(true) {
+			@Override
+			boolean isActive() {
+				return isResizeModeActive;
+			}
+
+			@Override
+			void setActive(boolean active) {
+				isResizeModeActive = active;
+			}
+
+			@Override
+			void clearGesture() {
+				clearResizeState();
+			}
+		},
+		DELETE(true) {
+			@Override
+			boolean isActive() {
+				return isDeleteModeActive;
+			}
+
+			@Override
+			void setActive(boolean active) {
+				isDeleteModeActive = active;
+			}
+
+			@Override
+			void clearGesture() {
+				clearDeleteHold();
+			}
+		},
+		COLOR(false) {
+			@Override
+			boolean isActive() {
+				return isColorPickModeActive;
+			}
+
+			@Override
+			void setActive(boolean active) {
+				isColorPickModeActive = active;
+			}
+
+			@Override
+			void clearGesture() {
+				// Pick mode keeps no gesture state.
+			}
+		};
+
+		private final boolean savesOnExit;
+
+		EditorMode(boolean savesOnExit) {
+			this.savesOnExit = savesOnExit;
+		}
+
+		abstract boolean isActive();
+
+		abstract void setActive(boolean active);
+
+		abstract void clearGesture();
+	}
+
+	/**
+	 * Turning a mode on clears the gesture state and flags of every other mode, so a half-done
+	 * drag, resize or hold from another mode cannot carry over into the new one. Storages are saved
+	 * once if a move, resize or delete mode ended, and the player is told when pick mode starts or
+	 * ends.
+	 */
+	private static void toggleMode(Minecraft client, EditorMode mode) {
+		boolean turningOn = !mode.isActive();
+		boolean saveNeeded = false;
+		boolean pickEnded = false;
+		if (turningOn) {
+			for (EditorMode other : EditorMode.values()) {
+				if (other == mode) {
+					continue;
+				}
+				if (other.isActive()) {
+					saveNeeded |= other.savesOnExit;
+					pickEnded |= other == EditorMode.COLOR;
+				}
+				other.clearGesture();
+				other.setActive(false);
+			}
+			mode.setActive(true);
 		} else {
-			clearMoveState();
+			mode.setActive(false);
+			mode.clearGesture();
+			saveNeeded = mode.savesOnExit;
+			pickEnded = mode == EditorMode.COLOR;
+		}
+		if (saveNeeded) {
 			saveAll();
 		}
+		if (client != null && client.player != null) {
+			if (turningOn && mode == EditorMode.COLOR) {
+				client.player.sendOverlayMessage(MenuMolderTexts.pickModeOn());
+			} else if (pickEnded) {
+				client.player.sendOverlayMessage(MenuMolderTexts.pickModeOff());
+			}
+		}
 		notifyScreen(client);
-	}
-
-	public static void toggleResizeMode(Minecraft client) {
-		isResizeModeActive = !isResizeModeActive;
-		if (isResizeModeActive) {
-			deactivateOtherEditors(EditorMode.RESIZE);
-		} else {
-			clearResizeState();
-			saveAll();
-		}
-		notifyScreen(client);
-	}
-
-	public static void toggleDeleteMode(Minecraft client) {
-		isDeleteModeActive = !isDeleteModeActive;
-		if (isDeleteModeActive) {
-			deactivateOtherEditors(EditorMode.DELETE);
-		} else {
-			clearDeleteHold();
-			saveAll();
-		}
-		notifyScreen(client);
-	}
-
-	/**
-	 * Unlike the other toggles, turning pick mode off neither saves nor clears gesture state. The
-	 * overlay message is skipped whenever there is no player.
-	 */
-	public static void toggleColorPickMode(Minecraft client) {
-		isColorPickModeActive = !isColorPickModeActive;
-		if (isColorPickModeActive) {
-			deactivateOtherEditors(EditorMode.COLOR);
-			if (client.player != null) {
-				client.player.sendOverlayMessage(MenuMolderTexts.pickModeOn());
-			}
-		} else if (client.player != null) {
-			client.player.sendOverlayMessage(MenuMolderTexts.pickModeOff());
-		}
-		notifyScreen(client);
-	}
-
-	private enum EditorMode {
-		MOVE,
-		RESIZE,
-		DELETE,
-		COLOR
-	}
-
-	/**
-	 * Clears gesture state as well as flags, so a half-done drag, resize or hold from another mode
-	 * cannot carry over into the new one.
-	 */
-	private static void deactivateOtherEditors(EditorMode active) {
-		if (active != EditorMode.MOVE) {
-			clearMoveState();
-			isEditModeActive = false;
-		}
-		if (active != EditorMode.RESIZE) {
-			clearResizeState();
-			isResizeModeActive = false;
-		}
-		if (active != EditorMode.DELETE) {
-			clearDeleteHold();
-			isDeleteModeActive = false;
-		}
-		if (active != EditorMode.COLOR) {
-			isColorPickModeActive = false;
-		}
 	}
 
 	public static void clearMoveState() {
@@ -302,13 +369,10 @@
 			saveAll();
 			return;
 		}
-		clearMoveState();
-		clearResizeState();
-		clearDeleteHold();
-		isEditModeActive = false;
-		isResizeModeActive = false;
-		isDeleteModeActive = false;
-		isColorPickModeActive = false;
+		for (EditorMode mode : EditorMode.values()) {
+			mode.clearGesture();
+			mode.setActive(false);
+		}
 		saveAll();
 		notifyScreen(Minecraft.getInstance());
 	}
